When reading the stored review dialog flags fails with an IOException, the preferences stream emits one all-false value and then ends. A collector that hit a passing disk problem stays on those defaults and never learns the real flags, even once the data is readable or new values are saved.

The stream should survive such failures. It should still give the all-false value at once, but only once per run of failures, then stay open and deliver the stored flags when reading works again, without hammering a file that stays unreadable. Other failures must still reach the collector.

The stream of ReviewAppPreferences is built from dataStore.data, passed through catchIOException and then mapped. That guard uses the catch operator: on an IOException it emits emptyPreferences(), and anything else it throws on. The catch operator handles the end of the upstream. By the time its block runs, the upstream collection is already over, so after the one emission the resulting flow has nothing left to do and completes. The comment on preferencesFlow says so openly.

That makes a passing read problem permanent for the collector. Emitting defaults is a sensible answer to "I cannot read this right now", but completing turns it into "this is the answer for good". The rest of the program keeps one lazily created store in its DI companion, so whoever collects from it over a long time probably has no reason to start again after a normal completion. Later saves may well succeed, yet that collector never sees them.

Take stored flags of canShowDialog = true and isDialogAlreadyShown = false, with a first read that throws an IOException and a second that would succeed. Today the collector receives false/false and then completion; the true value never arrives. With the new guard it receives false/false at once, the data is collected again after 1,000 ms, and true/false follows on the same open stream, along with any later changes.

The tool for this is retryWhen, because it subscribes to the upstream again instead of replacing its ending. A fresh collection of dataStore.data is what makes DataStore attempt the read again, so no separate reload is needed. Keeping catch and appending a second collection by hand inside it would only cover one more failure. Waking up on a successful save is another idea, but it would leave a collector on the defaults when the disk recovers and nobody writes anything, which is exactly the case where stored values are being ignored.

An immediate retry would spin if the file stays unreadable. DataStore's CorruptionException is itself an IOException, so a lasting failure is quite possible. I therefore wait between attempts, starting at 1,000 ms, doubling each time and stopping at 30,000 ms: the waits run 1, 2, 4, 8, 16 and then 30 seconds. The price is that after a recovery the collector may lag by up to the current wait, which seems acceptable for flags that steer a review dialog. The attempt number that retryWhen passes in does not restart after a good read, so I keep my own delay and reset it in onEach whenever a value gets through.

The defaults should not be repeated on every failed attempt. With three failed reads in a row, a plain emit in the predicate would hand the collector false/false three times, although nothing has changed since the first. The isFailing flag limits that to one emission per run of failures, and a successful read clears it. If a later read then fails, the defaults go out again, which matches how a failure after good values is treated today. The emission comes before the delay, so a caller that only takes the first value still gets it without waiting.

Both variables live inside the flow builder, so every collection has its own pair. As fields on the class they would let one collector's failures suppress the defaults for another or stretch its delays. Exceptions that are not IOException make the predicate return false, and retryWhen then throws the cause to the collector, just as the explicit throw does now. An exception raised by the collector itself is not treated as an upstream failure, so it is not retried either. Cancelling the collector during the wait ends it, since delay is cancellable.

One difference is noticeable to callers: after a read IOException the stream no longer completes. Code that waits for the end of the stream, rather than taking a value or collecting for as long as its scope lives, would now keep waiting. I think that is the right contract for a stream of stored settings, but the collectors of preferencesFlow still have to be checked for it. The comment on the property has to state the new behaviour, and the header comment should describe the guard as one that reads again. The preference keys and their names stay as they are.

A test should use a fake DataStore whose data flow throws an IOException on the first two collections and then emits true/false, under virtual time. It should pin down exactly one false/false before the real value, arrival of that value after 3,000 ms in total, and no completion while the source stays open. A second case should check that a single-value read returns the defaults with no time passing, and a third that an IllegalStateException from the source reaches the collector without a retry.

@@ -1,8 +1,8 @@
 /*
  * Persists two boolean flags about the review dialog in a DataStore of Preferences and exposes
- * them as a stream of ReviewAppPreferences. Reads pass through an IOException guard and then a
- * mapper that fills in missing keys. Writes go through edit, and any exception there is printed
- * and sent to the analytics logger rather than rethrown.
+ * them as a stream of ReviewAppPreferences. Reads pass through a guard that reads again after an
+ * IOException and then a mapper that fills in missing keys. Writes go through edit, and any
+ * exception there is printed and sent to the analytics logger rather than rethrown.
  */
 package review.app.impl.infrastructure
 
@@ -12,9 +12,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import review.app.api.analytics.IReviewAppAnalyticsLogger
 import review.app.impl.domain.preferences.IPreferenceStore
 import review.app.impl.domain.preferences.ReviewAppPreferences
@@ -26,10 +30,11 @@
 
     /**
      * Emits a new ReviewAppPreferences each time the stored data changes. A read IOException
-     * yields one all-false value, and then the flow completes.
+     * yields one all-false value, and the flow stays open: the data is read again after a growing
+     * delay, and the stored values follow as soon as a read succeeds.
      */
     override val preferencesFlow: Flow<ReviewAppPreferences> = dataStore.data
-        .catchIOException()
+        .retryOnIOException()
         .map(::map)
 
     override suspend fun save(reviewAppPrefs: ReviewAppPreferences) {
@@ -56,14 +61,33 @@
         }
     }
 
-    private fun Flow<Preferences>.catchIOException(): Flow<Preferences> {
-        return catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                // Non-IO failures are rethrown to the collector.
-                throw exception
-            }
+    private fun Flow<Preferences>.retryOnIOException(): Flow<Preferences> {
+        val reads = this
+        return flow {
+            // Local to each collection, so collectors do not affect each other.
+            var isFailing = false
+            var retryDelay = MIN_RETRY_DELAY_MILLIS
+            val retriedReads = reads
+                .onEach {
+                    isFailing = false
+                    retryDelay = MIN_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { exception, _ ->
+                    if (exception is IOException) {
+                        // Only the first failure in a row emits the defaults.
+                        if (!isFailing) {
+                            isFailing = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        // Non-IO failures are rethrown to the collector.
+                        false
+                    }
+                }
+            emitAll(retriedReads)
         }
     }
 
@@ -75,5 +99,8 @@
     private companion object {
         val CAN_SHOW_DIALOG = booleanPreferencesKey("can_show_dialog")
         val IS_DIALOG_ALREADY_SHOWN = booleanPreferencesKey("is_dialog_already_shown")
+
+        const val MIN_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
